On a short window, such as a phone in landscape, in split screen or with a large font size, the print-options dialog cannot show all of its choices. The options that do not fit are squeezed or cut off at the bottom, and there is no way to get to them, so a user may be unable to pick the printer they need. Every option should be reachable whatever the window height, and it should be evident when more options lie above or below. Where everything already fits, the dialog should look and behave as it does now.

The dialog's text slot holds one Column whose modifier chain is only padding of 5.dp followed by fillMaxWidth. Nothing in that chain deals with height. The Column takes the height its children ask for, and that works only as long as the dialog has that much height to give.

A Material AlertDialog has to fit its icon, title, text and confirm button inside the window, so the text slot gets whatever height the other parts leave over. A plain Column under a bounded height measures its children in order and offers each one what remains. Once the height is used up, later children get little or nothing. They are squeezed or clipped at the bottom, and no gesture reaches them, because nothing in the chain handles a drag.

The choices here are radio buttons and checkboxes that write into through, notes and accountAddress. The last ones in the Column suffer first. Since through starts as PrinterType.PDF, a user whose printer sits in the lost part can still confirm, but only with a type they did not want. That makes this a functional fault and not just a cosmetic one.

The direct cure is to make the Column scroll. With verticalScroll in the chain the children are measured without a height limit, so each gets its full size, and the Column itself becomes a viewport no taller than the slot allows. I put it before padding, so the 5.dp inset belongs to the content and moves with it. If the padding came first, the inset would stay fixed and take height from a viewport that is already short. The icon, title and confirm button are separate slots of the dialog, so they stay in place while the options move.

Scrolling alone leaves a gap: if the viewport happens to end exactly between two options, the dialog looks complete and the user has no reason to drag. So I also want a thin line at whichever edge hides content. I considered adding real divider composables above and below the Column, but they would take part in layout, and the height would jump by a line's thickness each time one came or went. Drawing the line over the content with drawWithContent takes no space. It also reads the scroll state in the draw phase, so dragging causes a redraw and not a recomposition of the dialog. The modifier has to stand before verticalScroll, because there its size is the viewport; placed after, the lines would travel with the content.

For the look I take the colour and thickness from DividerDefaults, so the hint matches the theme's ordinary dividers and I invent no values. The colour getter is composable and cannot be called inside a draw block, so it is read in the function body next to the scroll state. The thickness is a plain Dp and can be converted inside the draw scope.

Take a window where the text slot has 200 dp and the options need 380 dp with their padding. Today the Column stops at 200 dp and whatever lies past that point is lost. With the new chain the Column is still 200 dp high, but the scroll range is the remaining 180 dp. At the start canScrollBackward is false and canScrollForward is true, so one line appears at the bottom edge. Scrolled to the end, the two values swap and the line sits at the top. Part way through, both lines show.

Now take the same 380 dp of options in a slot that allows 500 dp. Today the Column is 380 dp high and everything is there. With the new chain it is again 380 dp, the scroll range is zero, both flags are false and neither line is drawn, so the tall-window case looks as it did. The half-thickness offsets matter for the short case: drawLine centres its stroke on the given coordinate, so a line placed exactly at 0 or at size.height would spill half its width outside the viewport.

The scroll state comes from rememberScrollState, which is saveable like the three choice holders beside it, so the position also survives a configuration change. After a rotation to a taller window the stored position may exceed the new range, and ScrollState limits it to the new maximum on measurement. The choices, their initial values and the function's signature are not involved, so callers have nothing to adapt. The header comment gains a sentence on the new behaviour.

A UI test should place the dialog in a deliberately short window, scroll to the last option, click it, confirm, and check that onConfirmClick receives that printer type. A second test in a tall window should check that all options are displayed without scrolling. The edge lines are best covered by a screenshot at the top, middle and end positions, since they are only drawn and leave nothing in the semantics tree to assert on.

@@ -3,7 +3,8 @@
  * the caller on confirm. Three saveable state holders carry the choices. The radio buttons and
  * checkboxes write to them, and the confirm button reads all three at once into onConfirmClick.
  * Dismissing the dialog only calls onCloseClick, and nothing here hides the dialog on confirm, so
- * the caller controls when it is shown.
+ * the caller controls when it is shown. The options scroll when the window is too short to hold
+ * them all, and a thin line marks each edge that has more of them beyond it.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
@@ -37,6 +43,10 @@
     val through = rememberSaveable { mutableStateOf(PrinterType.PDF) }
     val notes = rememberSaveable { mutableStateOf(true) }
     val accountAddress = rememberSaveable { mutableStateOf(true) }
+    // The scroll position is saveable too. The line color is read here because its getter is
+    // composable and cannot be called while drawing.
+    val scrollState = rememberScrollState()
+    val scrollEdgeColor = DividerDefaults.color
     // Back press or a tap outside triggers onDismissRequest, which reports only the close and
     // drops the current selections.
     AlertDialog(
@@ -63,6 +73,35 @@
         icon = printerPrintIcon,
         text = {
             Column(modifier = Modifier
+                // Drawn over the viewport and not laid out, so the lines never change the height
+                // of the dialog. This has to stay before verticalScroll, otherwise the lines would
+                // move along with the options.
+                .drawWithContent {
+                    drawContent()
+                    val thickness = DividerDefaults.Thickness.toPx()
+                    // drawLine centers the stroke, so half of it keeps the line inside the edge.
+                    val topEdge = thickness / 2
+                    val bottomEdge = size.height - thickness / 2
+                    if (scrollState.canScrollBackward) {
+                        drawLine(
+                            color = scrollEdgeColor,
+                            start = Offset(0f, topEdge),
+                            end = Offset(size.width, topEdge),
+                            strokeWidth = thickness
+                        )
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = scrollEdgeColor,
+                            start = Offset(0f, bottomEdge),
+                            end = Offset(size.width, bottomEdge),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+                // The dialog limits the height of this slot; without scrolling, the options that
+                // do not fit could not be reached.
+                .verticalScroll(scrollState)
                 .padding(5.dp)
                 .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
